The credit card model has no way to abandon a cancel or confirm request that is still running. If the screen closes or the user backs out, the reply still reaches the presenter, and an aborted call is reported as an error and sent to Crashlytics. The presenter needs one call that stops the outstanding request, hides the progress bar and keeps the callbacks quiet afterwards.

Both `cancelTransentions` and `confirmTransectionsCreditcard` build a Retrofit `Call`, enqueue it and then drop the only reference to it. Once enqueued, nothing can stop it. The callbacks always go back to `basePresenter` and `iCreditCardWrite`, which are probably tied to an activity that may already be gone. `onFailure` makes no distinction between a real network failure and a deliberate abort. It shows the fixed prefix plus the throwable's localized message, hides the progress bar and records the throwable in Crashlytics. So even if a caller could cancel, it would get an error dialog and a crash report for something it asked for.

I will keep a reference to the most recent call in a package-private `pendingCall` field, typed `Call<?>` so both response types fit. I will add a public `cancelPendingRequest()` that cancels it, clears the field and hides the progress bar. The presenter builds this model once with itself in both roles, so it is the natural caller, probably from its own teardown. I hide the progress bar in the cancel method itself because once a call is cancelled the callbacks will no longer do it. Hiding it synchronously while the caller is still alive is safe. The other option is to let the callbacks finish and just ignore their results in the presenter. That would still show the error text and still record the throwable, so the check belongs here, where the `Call` is at hand.

In each callback I check `call.isCanceled()` first and return without touching the presenter or Crashlytics. In `onFailure` this covers the normal case, where a cancelled call fails with an IOException. I also put the check at the top of `onResponse`. Cancelling just as the reply arrives can still deliver a response, and handing a 200 body to `onRequestCompleted` or `getMyResponseData` after the caller has backed out is what this change is meant to prevent. Real failures and real responses are not cancelled, so they go through exactly the existing paths with the same messages and the same progress handling.

Edge cases: only the latest call is tracked. If a cancel request is started while a confirm is still running, the field points at the newer one. The two flows are separate steps on one screen, so this seems acceptable. Calling `cancelPendingRequest()` when nothing was ever sent only hides the progress bar. Calling it after a call has finished cancels an already completed call, which Retrofit treats as harmless, and the callbacks have already run by then. A test should cover three things. After enqueueing and cancelling, `showError` is never called and Crashlytics records nothing. A cancelled call never reaches `onRequestCompleted` or `getMyResponseData`. An uncancelled failure still shows its error.

For example, suppose the user starts a confirm and then closes the screen. Today the call keeps running after the screen closes, and its reply still reaches the presenter. With the new lines, `onFailure` sees `isCanceled()` as true and returns, and the progress bar has already been hidden by `cancelPendingRequest()`. If a confirm instead finishes normally with a 200 and the success status, `getMyResponseData` is still called as it is now.

@@ -65,6 +65,23 @@
     }
 
 
+    /**
+     * The most recently enqueued cancel or confirm call, kept so that it can be aborted.
+     */
+    Call<?> pendingCall;
+
+    /**
+     * Aborts the outstanding request, if any, and hides the progress bar. A cancelled call reports
+     * nothing to the presenter and nothing to Crashlytics.
+     */
+    public void cancelPendingRequest(){
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        basePresenter.hideProgressBar();
+    }
+
     public void cancelTransentions(CardAuthRequest userLoginRequest,String authDt){
         basePresenter.showProgressBar();
         // A new API proxy is created for every call rather than kept in a field.
@@ -74,9 +91,13 @@
         // The whole request goes to the API as one JSON string argument together with the auth
         // value.
         Call<BalanceResponse> registerUser = request.getCreditCardCancel(gson.toJson(userLoginRequest),authDt);
+        pendingCall = registerUser;
         registerUser.enqueue(new Callback<BalanceResponse>() {
             @Override
             public void onFailure(Call<BalanceResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 basePresenter.showError(StringCrypt.decode("BB7F")+t.getLocalizedMessage());
                 basePresenter.hideProgressBar();
                 FirebaseCrashlytics.getInstance().recordException(t);
@@ -84,6 +105,9 @@
 
             @Override
             public void onResponse(Call<BalanceResponse> call, Response<BalanceResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 // The body is read before the status code is checked, but it is only used inside
                 // the 200 branch.
                 BalanceResponse loginResponse = response.body();
@@ -122,9 +146,13 @@
         Gson gson = new Gson();
 
         Call<BatchBalanceResponse> registerUser = request.getCreditCardConfirm(gson.toJson(userLoginRequest),authDt);
+        pendingCall = registerUser;
         registerUser.enqueue(new Callback<BatchBalanceResponse>() {
             @Override
             public void onFailure(Call<BatchBalanceResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 basePresenter.showError(StringCrypt.decode("BB7g")+t.getLocalizedMessage());
                 basePresenter.hideProgressBar();
                 FirebaseCrashlytics.getInstance().recordException(t);
@@ -132,6 +160,9 @@
 
             @Override
             public void onResponse(Call<BatchBalanceResponse> call, Response<BatchBalanceResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 BatchBalanceResponse loginResponse = response.body();
                 if (response.code() == 200) {
                 if (loginResponse.getStatus().equals(StringCrypt.decode("BB70"))) {
